The task share sheet can only pass on the full promotional message. A teacher who just needs to give someone the task code, for instance to read into a chat where the task is already being discussed, has to send four lines and let the other side pick the code out, or trim the text by hand.

Let a long press on any of the three share options pass on the task code alone, by the same route. An ordinary tap must keep sending today's message. When only the code is copied, the confirmation should say so.

The sheet holds one piece of text, `shareStr`, assembled from the title and the task code when the dialog is constructed. All three share options use it directly: the QQ option puts it in `Intent.EXTRA_TEXT`, the WeChat option hands it to `ShareUtil.shareText`, and the copy option hands it to `ClipboardUtils.copyText`. Nothing in those handlers lets the teacher choose a shorter form, although `taskCode` is already a property of the class and is the one part of the message that identifies the task.

With title "Poem" and code "A1", every option today yields the app introduction followed by a line containing 《Poem》 and 「A1」, and then the closing lines. That is right for inviting someone new. It is clumsy when a student already knows what the task is and only needs "A1", because the code sits in the middle of a paragraph between corner brackets. After the change a tap still yields exactly that message, while a long press on the same option yields just "A1".

I choose a long press because it leaves the existing gesture alone. A separate row for the code would need a new view in the layout resource, and it would serve only one route unless I added three rows. A constructor flag would push the decision to the activities that open the sheet, but they cannot know which form the teacher wants at that moment. The two teacher activities pass a context, a title and a code, and that call stays valid as it is.

The three handlers differ in what they do with the text, not in how they obtain it. So I want each one to take the text as a parameter, with one small private helper, `bindShare`, attaching it to both gestures. The helper looks up the layout, calls the action with `shareStr` on a click and with `taskCode` on a long click. The alternative is a second listener per option with the body repeated, and for the QQ option that would mean two copies of the intent setup to keep in step.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and still fire the click when the finger lifts, so a teacher holding the copy option would get the code on the clipboard and then have it overwritten by the full message. Returning true also gives the platform's usual long-press feedback, so I see no reason to add a vibration of my own in the helper.

The WeChat handler has an early exit when `isWXAppInstalled` is false: it shows 未安装微信 and returns before sharing. That check must apply to the short form too, and it does, because both gestures run the same block. The labelled return has to change with the enclosing call, from `return@setOnClickListener` to `return@bindShare`, or it no longer compiles. When the check passes, `dismiss()` still follows the share, whichever text went out.

The copy option needs one more decision. Its toast says 已复制链接, which would be misleading when only the code is on the clipboard, so a long press shows 已复制背诵码 instead. I can tell the two cases apart by comparing the text with `shareStr`: the message embeds the code among other characters, so the two strings can never be equal, even for an empty code. A boolean passed through the helper would also work, but the other two handlers would have to accept it and ignore it. The 300 ms vibration stays for both forms.

There are two limits I accept. A long press is not discoverable by itself, and advertising it would take a label in the layout, which is a separate decision. Also, the message tells the recipient to copy the whole passage and open the app, so the app probably picks the code out of that wording. A bare code probably has to be typed or pasted into whatever field accepts it; whether the student side also recognises a bare code on the clipboard still has to be checked. That is a reason to keep the full message as the default.

The comments need attention as well. The file's opening comment describes a single fixed message as the only thing the sheet passes on, which stops being true, so I reword it to cover both forms. The note above `shareStr` stays correct about when the message is built, but it should say which gesture uses it.

A test can build the dialog with "Poem" and "A1", click the copy layout and expect the clipboard to equal `shareStr`, then long-click it and expect exactly "A1" with no brackets or trailing line break. It should also assert that `performLongClick` returns true, since that is what keeps the click from following. For the QQ option, the started intent should carry "A1" in `EXTRA_TEXT` after a long press and the message after a tap, with the subject 分享 in both cases.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet with three ways to pass on one fixed share message, built from the task title and
- * code. It can send the message straight to QQ, share it through the system after checking that
- * WeChat is installed, or copy it to the clipboard. Copying and the QQ path leave the sheet open,
- * while the WeChat path and cancel close it.
+ * A bottom sheet with three ways to pass on a task. A tap passes on one fixed share message, built
+ * from the task title and code, and a long press on the same option passes on the task code alone.
+ * Either text can go straight to QQ, through the system after checking that WeChat is installed,
+ * or to the clipboard. Copying and the QQ path leave the sheet open, while the WeChat path and
+ * cancel close it.
  */
 package com.cymezo.recitefree.ui.teacher.dialog
 
@@ -27,6 +28,9 @@
     /**
      * The message is built once at construction, so title "Poem" with code "A1" is embedded as
      * 《Poem》 and 「A1」 and never changes afterwards.
+     *
+     * This is what a tap on a share option passes on; a long press passes on [taskCode] instead,
+     * so just "A1".
      */
     val shareStr = "【滑板车背诵师生版】是一款为教师和学生提供背诵互动的App。承诺永久免费！\n" +
             "《${title}》背诵任务分享背诵码：「$taskCode」\n" +
@@ -38,11 +42,11 @@
     override fun onCreate() {
         super.onCreate()
         //分享到QQ好友
-        findViewById<ConstraintLayout>(R.id.shareQQLayout).setOnClickListener {
+        bindShare(R.id.shareQQLayout) { text ->
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_SUBJECT, "分享")
-            intent.putExtra(Intent.EXTRA_TEXT, shareStr)
+            intent.putExtra(Intent.EXTRA_TEXT, text)
             // NEW_TASK lets startActivity succeed even when the popup's context is not an
             // Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -60,26 +64,48 @@
             }
         }
         //系统分享
-        findViewById<ConstraintLayout>(R.id.shareWechatLayout).setOnClickListener {
+        bindShare(R.id.shareWechatLayout) { text ->
             // The check goes through the app-wide WeChat API, and if WeChat is missing nothing is
             // shared and the sheet stays open.
             if (!App.instance.wxApi.isWXAppInstalled) {
                 toast("未安装微信")
-                return@setOnClickListener
+                return@bindShare
             }
-            ShareUtil.shareText(shareStr)
+            ShareUtil.shareText(text)
             dismiss()
         }
         //复制链接
-        findViewById<ConstraintLayout>(R.id.copyLayout).setOnClickListener {
-            ClipboardUtils.copyText(shareStr)
+        bindShare(R.id.copyLayout) { text ->
+            ClipboardUtils.copyText(text)
             // A 300 ms vibration confirms the copy along with the toast.
             VibrateUtils.vibrate(300L)
-            toast("已复制链接")
+            // The message always holds more than the code, so the two texts are never equal.
+            if (text == shareStr) {
+                toast("已复制链接")
+            } else {
+                toast("已复制背诵码")
+            }
         }
         //取消
         findViewById<TextView>(R.id.cancelTv).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Runs [action] with the whole share message on a tap and with the bare task code on a long
+     * press of the option [layoutId].
+     */
+    private fun bindShare(layoutId: Int, action: (String) -> Unit) {
+        val layout = findViewById<ConstraintLayout>(layoutId)
+        layout.setOnClickListener {
+            action(shareStr)
+        }
+        layout.setOnLongClickListener {
+            action(taskCode)
+            // Consumes the press, so that lifting the finger does not also count as a tap and
+            // pass on the whole message.
+            true
         }
     }
 
